A forced upgrade that is ready to install gives the target app only about four seconds to reach the foreground. On a slow device, or when the user is briefly elsewhere, the chance to offer the upgrade is lost, and the embedding code cannot change this.

Let the embedding code choose the wait per session, in whole seconds, and refuse values below one. Sessions that choose nothing keep four seconds with one check per second. Because waits can now be long, stopping a session must end the wait immediately and count as the app not being in the foreground.

The limit sits in waitForApp. It starts checkTimes at a literal 3 and counts down through 0, sleeping a literal 1000 milliseconds before each look at isPackageRunning. That is four looks, the first after one second and the last after about four. Neither number can be reached from outside, so whoever creates the model has to accept them.

Take an app that reaches the foreground six seconds after the wait begins. Under the present lines the looks fall at about one, two, three and four seconds, all of them fail, and the loop is over before the app appears. With a wait of 15 chosen, the countdown starts at 14 and the looks continue once a second, so the one at about six or seven seconds finds the app. With nothing chosen, the countdown still starts at 3 and the looks fall where they do now.

I want one setting, the total wait in seconds, and not a pair of check count and interval. The interval is an implementation detail: one look a second is frequent enough to feel prompt and cheap enough to repeat. Exposing both would let a caller ask for something like a hundred looks ten milliseconds apart, which lasts only a second and probably costs far more in activity lookups. With the interval fixed, the number of seconds and the number of looks are the same figure, which keeps the description short.

Simply raising the literal 3 is the other obvious route, but it changes every session. Each one whose app never comes forward would hold its thread for longer, including those that are content with four seconds. A value per model with an unchanged default leaves that decision with the code that knows the device.

A longer wait does expose something that hardly matters today. The loop tests stopped only at its top, so a stop that arrives during the sleep is noticed after the sleep has finished and after one more isPackageRunning call. If stop() comes 2.3 seconds in, the present code sleeps on to about three seconds and looks at the app again, and that look can even succeed for a session that is already stopped. The comment on stopped says a stopped session reports the app as not in the foreground, so the pause should honour that directly.

For that reason I replace the plain sleep with a timed wait on the model's own monitor. stop() already takes that monitor to set stopped, so waking the waiter there is one extra call inside the block it already has. In the 2.3 second example, the pause returns as soon as stop() releases the lock, the loop ends without another look, and the result is false. Interrupting the thread would be an alternative, but an interrupt is only printed today and does not end the loop. Giving it a second meaning would alter behaviour that nobody asked to change.

Waiting on a monitor brings its usual traps. A wake-up may be spurious or meant for somebody else, since other code may notify on the same model. If the pause trusted any wake-up, the looks would bunch together and the total wait would shrink. So it works out a deadline once, from System.nanoTime so that a change of wall clock cannot stretch it, and goes back to waiting for whatever remains. It leaves when less than a millisecond is left, which also avoids passing 0 to wait, because that would mean waiting without limit. An interrupt is still printed and still cuts only the current pause short, after which the look at the app goes ahead as it does now.

Holding the monitor during the pause is not a concern, because wait gives it up while it sleeps. The isPackageRunning call stays outside the lock, as it is today, so a slow lookup cannot hold up stop(). A stop that lands during the lookup itself can still be followed by a true answer from that lookup. That window exists now, and closing it is a separate matter from the length of the wait.

The setter refuses anything below 1 with an IllegalArgumentException. A value of 0 would start the countdown at -1, so the app would never be looked at and a ready upgrade would never be offered, which is hard to trace back to a setting. Failing at the call is clearer than quietly raising the number. I set no upper bound, since a sensible maximum depends on the host. The value is read once when the wait starts, so a change made later does not affect a wait in progress, and the setter's comment should tell callers to set it before onResume.

onStop deserves care, because it joins the model thread and its comment promises about four seconds. That figure has to refer to the chosen wait instead. The join is short if stopThread leads to stop() on this model, which it probably does but which I still need to confirm. If it does not, onStop can block for about as long as the configured wait, and a host choosing a large value on the main thread would feel that. The comment therefore states the condition.

The new setter goes on this class alone and not on the interface it implements, so any other implementation keeps compiling. The new field is private, unlike its neighbours, because a public one would let the lower limit be bypassed. The default is a named public constant, so a host can refer to it.

A test should use an upgrade whose app never counts as being in the foreground. It should pin that an untouched model gives up after about four seconds, that a wait of 2 gives up after about two, and that 0 and -1 are refused. The most valuable case sets a wait of 60, calls stop() from another thread shortly after the start, and expects false well within a second. A further case should call notifyAll on the model repeatedly during a wait and check that the total time does not shrink.

@@ -68,8 +68,8 @@
      */
     public IUpgraderModel.UpgraderModelThread downloadThread = null;
     /**
-     * Set by stop() and never reset. It ends waitForApp's polling loop early, so a stopped session
-     * reports that the app is not in the foreground.
+     * Set by stop() and never reset. It ends waitForApp early, even in the middle of a pause
+     * between two checks, so a stopped session reports that the app is not in the foreground.
      */
     public boolean stopped = false;
     public boolean isDialogShowing = false;
@@ -80,6 +80,20 @@
      * end notice and leave it to run's own checks.
      */
     public boolean isStartingShowDialog = false;
+
+    /**
+     * Seconds that waitForApp waits for the app when setForegroundWaitSeconds was not called.
+     */
+    public static final int DEFAULT_FOREGROUND_WAIT_SECONDS = 4;
+    /**
+     * Pause before each foreground check. At one second, the wait in seconds is also the number of
+     * checks.
+     */
+    private static final long FOREGROUND_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Guarded by this model's monitor and never below 1.
+     */
+    private int foregroundWaitSeconds = DEFAULT_FOREGROUND_WAIT_SECONDS;
 
     @Override
     public void onCreate(UpgradeInfo upgradeInfo,UpgraderManager.PackageUrlInfo downloadInfo) {
@@ -106,8 +120,8 @@
         ForceUpgradeModelProxy.proxy.removeSession(upgradeInfo);
 
         modelThread.stopThread();
-        // Blocks until run returns. waitForApp alone can take about four seconds unless stop() has
-        // already set stopped.
+        // Blocks until run returns. waitForApp alone can take about foregroundWaitSeconds seconds
+        // unless stop() is called, which ends its wait at once.
         modelThread.waitForThread();
     }
 
@@ -119,6 +133,23 @@
     @Override
     public void registerUpgradeEndListener(IUpgraderModel.UpgradeEndListener listener) {
         endListener = listener;
+    }
+
+    /**
+     * Sets how many seconds a ready upgrade waits for its app to reach the foreground before the
+     * session gives up. The app is checked once per second. The value is read when the wait
+     * starts, so it should be set before onResume; a wait already in progress keeps its length.
+     *
+     * @param seconds the longest wait in seconds, at least 1
+     */
+    public void setForegroundWaitSeconds(int seconds) {
+        // Zero or less would mean that the app is never checked and the upgrade never offered.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        synchronized (this) {
+            foregroundWaitSeconds = seconds;
+        }
     }
 
     public void run() {
@@ -199,6 +230,8 @@
         IUpgraderModel.UpgraderModelThread thread;
         synchronized (this) {
             stopped = true;
+            // Wakes waitForApp if it is pausing between two checks.
+            this.notifyAll();
             thread = this.downloadThread;
         }
         // The thread is joined outside the lock because the download thread synchronizes on this
@@ -220,18 +253,44 @@
         callbackListener = listener;
     }
 
+    /**
+     * Pauses for the given time and returns true, or returns false as soon as the session is
+     * stopped. An interrupt is only printed and cuts just this pause short.
+     */
+    private boolean pauseUnlessStopped(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (this) {
+            // Other notifications on this model can wake the wait too early, so the remaining time
+            // is worked out again after each wake-up.
+            while (!stopped) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    this.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return !stopped;
+        }
+    }
+
     public final boolean waitForApp() {
 
-        // Polls four times (checkTimes 3, 2, 1, 0), sleeping one second before each check. The
-        // earliest true result comes after one second and a false result after about four. An
-        // interrupt is only printed and does not end the loop.
-        int checkTimes = 3;
+        // Polls once per second for foregroundWaitSeconds seconds, pausing before each check. With
+        // the default of four, checkTimes runs 3, 2, 1, 0. The earliest true result comes after
+        // one second. An interrupt does not end the loop, but stop() does.
+        int checkTimes;
+        synchronized (this) {
+            checkTimes = foregroundWaitSeconds - 1;
+        }
         while (checkTimes >= 0 && !stopped) {
             Log.i("forceModel","waitForApp Common checkTimes: " + checkTimes);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pauseUnlessStopped(FOREGROUND_CHECK_INTERVAL_MS)) {
+                break;
             }
             checkTimes--;
             // The upgrade's appKey is passed as the package name.
